Several column descriptions on the warehouse result order entity say the wrong thing. The four physical-warehouse columns (outbound and inbound code and name) are described as logic-warehouse columns. They read exactly like the real logic-warehouse columns that follow them, so anyone reading the schema comments cannot tell the two pairs apart. The total quantity is described as an outbound-only figure, but the table holds both outbound and inbound results. The carrier code list names BSKY twice. The descriptions should match what each column actually stores. Field names, column names and types must stay unchanged.

This entity maps one header row of a result order. Each persistent field carries a Javadoc line and an @Column annotation whose columnDefinition holds the same Chinese description. The class uses that attribute as a column comment rather than as a SQL type. The descriptions are the only place the meaning of each column is written down, so when one is wrong, readers of the table and anything built from those comments get the wrong meaning.

The clearest fault is the warehouse block. out_physics_warehouse_code and out_physics_warehouse_name are described as 出库逻辑仓库编码 and 出库逻辑仓库名称. in_physics_warehouse_code and in_physics_warehouse_name are described as 入库逻辑仓库编码 and 入库逻辑仓库名称. The four logic-warehouse columns right below carry exactly the same four texts. The older warehouse_classify column says physics means 物理仓 and logic means 逻辑仓, so the physics columns plainly hold the physical warehouse. Their descriptions should say 物理仓库, not 逻辑仓库. Today a report author looking for the outbound physical warehouse finds two columns, both called 出库逻辑仓库编码, and has to guess.

The second fault is total_quantity, described as 出库总数量. The order_type description says a row is either an out result or an in result. For an inbound result this column holds the received total, not an outbound one. The file already has a convention for columns that serve both directions: document_no reads 出/入货通知单号 and in_out_time reads Wms具体的入/出库时间. So 出/入库总数量 fits here. I leave inventory_property alone. Its 出库- prefix may be intentional, because a stock property is plausibly only set on the outbound side, and nothing in these lines says otherwise.

The third fault is in the long carrier list on shipping_company_code. It contains "BSKY=百世快运、BSKY=百世快运" back to back. The duplicate is harmless to data but makes the list look like it is missing an entry, and anyone copying it into a lookup ends up with a repeated key. I drop the second occurrence and leave every other code and its order as it stands.

I considered renaming the fields to match the descriptions, or moving the descriptions into a separate dictionary. Renaming outPhysicsWarehouseCode and the others would break the converter, the domain and DAS layers and any query that refers to them. The description is what is wrong, not the name. So the field names, the name attribute of each @Column and the Java types all stay exactly as they are. Every getter and setter Lombok generates keeps its signature, so the converter's new DgOutResultOrderEo() and the list handling in the daily delivery report compile and behave as before. I also keep the Javadoc and the columnDefinition identical to each other for each touched field, as the rest of the file does, so the two cannot drift apart again.

There is one thing I still have to check. columnDefinition is probably read only by the project's schema or documentation tooling as a comment. If anything feeds it into generated DDL, the only effect is a corrected comment on existing columns, with no change to type, nullability or stored values. The row's JSON from toString comes from field names, not from these descriptions, so its output does not change either.

Take the outbound physical code as an example. Today the annotation on outPhysicsWarehouseCode yields the description 出库逻辑仓库编码, the same text outLogicWarehouseCode yields. Afterwards outPhysicsWarehouseCode yields 出库物理仓库编码, while outLogicWarehouseCode still yields 出库逻辑仓库编码. Similarly, totalQuantity's description goes from 出库总数量 to 出/入库总数量, and the carrier list goes from "HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速" to "HTKY=百世汇通、BSKY=百世快运、UC=优速".

A small reflection test can pin this down. It would read the @Column annotation of each declared field and assert three things. The four physics fields' descriptions contain 物理 and not 逻辑. The four logic fields' descriptions contain 逻辑. No two fields share the same columnDefinition. It can also split the carrier list on 、 and assert that every code before = appears only once. That catches the duplicate BSKY and any future repeat in the list.

@@ -156,27 +156,27 @@
     private String inWarehouseClassify;
 
     /**
-     * 出库逻辑仓库编码
-     */
-    @Column(name = "out_physics_warehouse_code", columnDefinition = "出库逻辑仓库编码")
+     * 出库物理仓库编码
+     */
+    @Column(name = "out_physics_warehouse_code", columnDefinition = "出库物理仓库编码")
     private String outPhysicsWarehouseCode;
 
     /**
-     * 出库逻辑仓库名称
-     */
-    @Column(name = "out_physics_warehouse_name", columnDefinition = "出库逻辑仓库名称")
+     * 出库物理仓库名称
+     */
+    @Column(name = "out_physics_warehouse_name", columnDefinition = "出库物理仓库名称")
     private String outPhysicsWarehouseName;
 
     /**
-     * 入库逻辑仓库编码
-     */
-    @Column(name = "in_physics_warehouse_code", columnDefinition = "入库逻辑仓库编码")
+     * 入库物理仓库编码
+     */
+    @Column(name = "in_physics_warehouse_code", columnDefinition = "入库物理仓库编码")
     private String inPhysicsWarehouseCode;
 
     /**
-     * 入库逻辑仓库名称
-     */
-    @Column(name = "in_physics_warehouse_name", columnDefinition = "入库逻辑仓库名称")
+     * 入库物理仓库名称
+     */
+    @Column(name = "in_physics_warehouse_name", columnDefinition = "入库物理仓库名称")
     private String inPhysicsWarehouseName;
 
     /**
@@ -210,9 +210,9 @@
     private String inventoryProperty;
 
     /**
-     * 出库总数量
-     */
-    @Column(name = "total_quantity", columnDefinition = "出库总数量")
+     * 出/入库总数量
+     */
+    @Column(name = "total_quantity", columnDefinition = "出/入库总数量")
     private BigDecimal totalQuantity;
 
     /**
@@ -240,9 +240,9 @@
     private BigDecimal totalVolume;
 
     /**
-     * 物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)
-     */
-    @Column(name = "shipping_company_code", columnDefinition = "物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)")
+     * 物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)
+     */
+    @Column(name = "shipping_company_code", columnDefinition = "物流公司编码，SF=顺丰、EMS=标准快递、EYB=经济快件、ZJS=宅急送、YTO=圆通、ZTO=中通 (ZTO)、HTKY=百世汇通、BSKY=百世快运、UC=优速、STO=申通、TTKDEX=天天快递、QFKD=全峰、FAST=快捷、POSTB=邮政小包、GTO=国通、YUNDA=韵达、JD=京东配送、DD=当当宅配、AMAZON=亚马逊物流、DBWL=德邦物流、DBKD=德邦快递、DBKY=德邦快运、RRS=日日顺、OTHER=其他，(只传英文编码)")
     private String shippingCompanyCode;
 
     /**
